A weekly-fortune card always shows every time-slot row at once. When a week has several entries, each card grows tall, and the user has to scroll past all of its rows to reach what follows. A screen should be able to choose how many rows a card shows at first. Tapping a row should then reveal the rest, and another tap should hide them again, with a visible hint that more or fewer rows are available. Each card should remember its state while scrolling. Screens that do not ask for this must look and behave exactly as now.

At present the holder takes no options. When a card is bound, it builds one SubItem per MostTime entry and passes the whole list to the nested adapter with resetNotify. The height of a card therefore follows directly from the number of entries in the Week, and the host screen has no say in it. What is missing is a limit on the rows shown at first, and a way for the user to lift that limit on a single card.

The limit belongs on the holder, because it is a decision of the screen and is the same for every card on it. I make it a constructor parameter, foldedRows, with a default of 0 that means no limit. The existing screens construct FateWeekYunHolder with no arguments, so they still compile and get the default. A negative value is treated like 0, which saves a separate error path for a harmless mistake.

The folded or unfolded state is different, because it belongs to one card. The nested adapter looks like an obvious place for it, since onCreateBinding makes one per inflated view. But that view is recycled, so a flag in the adapter would travel to whichever week is bound next. I put the flag, unfolded, on Item instead. As a property in the class body it leaves the constructor as it is, so the view model that builds an Item from a week and a date is unaffected. The cost is that freshly built Items start folded again, which seems reasonable after a reload.

The user also needs a hint that there is more to see. A new icon would need a change to the row layout, while the row's title is already set from code in tvTitle, so I add a small mark to the end of that text. The mark points down while rows are hidden and up once all of them are shown. It goes on the first row only, because that row is present in both states and the mark then stays in one place. SubItem gets a foldMark property with an empty default, so a row without a mark has exactly the title it has today.

I still build the full list of SubItems before cutting it. Each figure is read at index + 1 from the entry's own index, so shortening the list afterwards cannot disturb the pairing. It also means that a tap only has to choose again from rows that already exist. The new showRows function does both jobs: it picks the rows for the current state, and it installs a handler that flips the state and calls showRows again. When the card is foldable, it passes a new list to resetNotify each time, so the full list is safe even if the adapter keeps or clears the list it receives.

Take a week with three entries and four figures. Today the adapter receives three rows, with figures 1, 2 and 3. With foldedRows at 1, it receives only the first row, still paired with figure 1, and its title ends in " ▾". After a tap it receives all three rows with the same figures, and the first title ends in " ▴". A second tap returns to the single row. With the default of 0, the adapter receives the same three-row list as today and no title has a mark.

The boundary matters too. If foldedRows is 3 and the week has three entries, nothing would be hidden, so a mark would promise something that a tap cannot deliver. The check is therefore rows.size <= foldedRows, which shows such a card whole, without a mark or a handler. An empty list takes the same path, so the first-row logic never has to deal with a card that has no rows.

The existing failure path needs care. If a Week has three entries but only two figures, the second entry asks for index 2 and the read throws. The comment there already says that the nested list then keeps its previous rows. Those rows may come from another card, and a handler left behind would toggle that other card from inside this one. I clear onToggle at the start of the try block, so leftover rows simply ignore taps. What they display in that case does not change.

For the taps themselves, I set the click listener on the root of the row only when foldedRows is above 0. Setting a click listener makes a view clickable, even when the listener is null, and that could swallow taps on screens that never asked for folding. The listener reads onToggle when the tap happens, so a recycled row always acts on the card it currently sits in. I also set isClickable from onToggle, so rows of a card with nothing to fold let the tap through to their parent.

Two points still have to be checked on a device. If some view drawn over a row is clickable, it would take the tap before the row does, and such a card would stay folded. The nested list also has to grow and shrink with its content, which it probably does already, since cards with different numbers of entries share recycled views.

Two comments would become misleading if I left them alone. The one in onCreateBinding says that later binds only swap the rows, but they now replace the tap handler as well. The one on ItemAdapter explains why it is an inner class, and reading foldedRows is now a second reason. I bring both up to date.

A test should pin down the default first: the same rows, the same titles and no click listener set on a row. It should then cover a limit of 1 with three entries through two taps, and a limit equal to the number of entries. Rebinding one view from an unfolded Item to a folded one and back should show each Item in its own state. A last case should bind a Week with too few figures after a foldable one and confirm that a tap on the leftover rows changes nothing.

@@ -30,29 +30,49 @@
 
 /**
  * 每周运势
+ *
+ * @param foldedRows how many rows a card shows until one of them is tapped. 0, the default, always
+ * shows every row.
  */
-class FateWeekYunHolder : ViewBindingItemBinderBase<FateWeekYunHolder.Item, FateHolderWeekYunBinding>() {
+class FateWeekYunHolder(
+    private val foldedRows: Int = 0
+) : ViewBindingItemBinderBase<FateWeekYunHolder.Item, FateHolderWeekYunBinding>() {
+
+    private companion object {
+        /** Ends the first row's title while a tap would show the hidden rows. */
+        const val UNFOLD_MARK = " ▾"
+
+        /** Ends the first row's title while a tap would hide the extra rows. */
+        const val FOLD_MARK = " ▴"
+    }
 
     class Item(
         val week: Week,
         val date: Calendar
-    )
+    ) {
+        /**
+         * Whether a foldable card shows all its rows. Kept on the item, not on the view, so that
+         * it survives recycling.
+         */
+        var unfolded: Boolean = false
+    }
 
     /**
-     * One row: a MostTime entry, the figure paired with it (possibly null), and the parent card's
-     * date for the lock check.
+     * One row: a MostTime entry, the figure paired with it (possibly null), the parent card's
+     * date for the lock check, and the mark that follows the title (empty for none).
      */
     data class SubItem(
         val mostTime: MostTime,
         val figure: FigureX?,
-        val date: Calendar
+        val date: Calendar,
+        val foldMark: String = ""
     )
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderWeekYunBinding {
         val viewBinding = FateHolderWeekYunBinding.inflate(inflater, parent, false)
         /**
          * The adapter and the 12dp spacing are set once per inflated view; later binds only swap
-         * the rows through resetNotify.
+         * the rows through resetNotify and replace the tap handler onToggle.
          */
         viewBinding.rvBlock.apply {
             adapter = ItemAdapter()
@@ -76,6 +96,10 @@
         val week = item.week
         val data: MutableList<SubItem> = mutableListOf()
         try {
+            val rowAdapter = binding.rvBlock.adapter as ItemAdapter
+            // Cleared first, so that rows left over after a failure below cannot toggle the card
+            // they came from.
+            rowAdapter.onToggle = null
             // Figures are read at index + 1, so the first MostTime pairs with figures[1] and the
             // second with figures[2]. If anything in this block throws, resetNotify is not reached
             // and the nested list keeps its previous rows.
@@ -84,15 +108,41 @@
                     SubItem(mostTime, week.figures?.get(index + 1), item.date)
                 )
             }
-            (binding.rvBlock.adapter as ItemAdapter).resetNotify(data)
+            showRows(rowAdapter, item, data)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Declared inner so that its bind can call the outer isFutureWeek.
+     * Shows the folded or the full list of rows, and lets a tap switch between the two. A card
+     * with no more than foldedRows rows is shown whole and has nothing to toggle.
+     */
+    private fun showRows(rowAdapter: ItemAdapter, item: Item, rows: MutableList<SubItem>) {
+        if (foldedRows <= 0 || rows.size <= foldedRows) {
+            rowAdapter.resetNotify(rows)
+            return
+        }
+        val shown = if (item.unfolded) rows else rows.take(foldedRows)
+        val mark = if (item.unfolded) FOLD_MARK else UNFOLD_MARK
+        rowAdapter.onToggle = {
+            item.unfolded = !item.unfolded
+            showRows(rowAdapter, item, rows)
+        }
+        // Always a new list, so that the adapter never holds the full one kept for the next tap.
+        rowAdapter.resetNotify(
+            shown.mapIndexedTo(mutableListOf<SubItem>()) { index, row ->
+                if (index == 0) row.copy(foldMark = mark) else row
+            }
+        )
+    }
+
+    /**
+     * Declared inner so that its bind can call the outer isFutureWeek and read foldedRows.
      */
     inner class ItemAdapter : BaseBindingAdapter<SubItem, FateAdapterWeekYunBinding>() {
+
+        /** Folds or unfolds the card; null while the card has nothing to fold. */
+        var onToggle: (() -> Unit)? = null
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterWeekYunBinding.inflate(
@@ -104,7 +154,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterWeekYunBinding, data: SubItem) {
-            binding.tvTitle.text = holder.context.resources.getString(R.string.fate_week_yun_title, data.mostTime.title)
+            binding.tvTitle.text =
+                holder.context.resources.getString(R.string.fate_week_yun_title, data.mostTime.title) + data.foldMark
+            if (foldedRows > 0) {
+                // onToggle is read at tap time, because the row may be showing another card by then.
+                binding.root.setOnClickListener { onToggle?.invoke() }
+                binding.root.isClickable = onToggle != null
+            }
             binding.figure = data.figure
             binding.bean = data.mostTime
 
